The ad detail holds its view URLs, view parameters and click URLs in separate numbered fields, and the only way to reach them is through one named getter or setter per number. Code that wants "all click URLs that are set", or "the view URL for slot n", has to spell out each field by hand and check each one for null. I want the holder itself to offer numbered access to each of the three groups and a read-only list of the entries that are set, in numbered order. The existing per-field accessors must keep working exactly as they do now.

Right now the class is a flat bean. The header comment describes it as a holder with a getter and a setter for each field and no other logic, and that is accurate. There are two view URLs (adviewurl1, adviewurl2), two view parameters (adviewparam1, adviewparam2) and three click URLs (adclickurl1 through adclickurl3). Each one has its own getter and setter that return or store the reference unchanged. The field comment on the view group says openly that these are kept as separate numbered fields rather than as lists. That is the awkward part: the data is plainly a small ordered group, but the class only exposes it one slot at a time.

The effect shows up in any code that handles a group as a whole. Say something has to fire or prefetch every click URL. It must call getAdclickurl1, getAdclickurl2 and getAdclickurl3 separately, test each for null, and collect the results itself. Code that picks a slot by number, for example a view URL paired with the view parameter of the same number, has to branch on that number in its own code. That logic belongs to the ad detail, because the numbering is the ad detail's own convention. Right now every caller probably repeats it.

A concrete case: adclickurl1 is "a", adclickurl2 was never set, and adclickurl3 is "c". Today the only way to get the set URLs is three getter calls returning "a", null and "c", followed by a null filter in the caller. With the new accessors, getAdclickurls() returns the list ["a", "c"] and getAdclickurl(2) returns null, the same value getAdclickurl2() gives. getAdclickurl(4) throws an IndexOutOfBoundsException with the message "adclickurl index 4 not in 1..3".

The fix I don't want is to turn the fields into real lists. The comment states that the storage is numbered fields. The public getters and setters for each numbered field are names other code and any bean-style mapping most likely depend on. A bean mapper that fills these objects probably goes through setAdclickurl1 and the others by name, so the stored shape and those accessor names have to stay as they are. The group view has to sit on top of the existing fields, not replace them.

So for each of the three groups I add an indexed getter, an indexed setter and a list getter. The indexed getter takes an int and returns the matching field. The indexed setter stores into it. The list getter returns the group's values in numbered order. Because the indices are 1-based, the number passed in is the same number that appears in the field name, so getAdviewurl(2) reads adviewurl2 and setAdclickurl(3, x) writes adclickurl3. A 0-based index would make every caller subtract one and would read wrong next to the field names, so I'm not using it.

For an index outside the group I throw IndexOutOfBoundsException instead of returning null. Returning null would make a wrong index look the same as an unset slot, and those are different situations: an unset slot is normal data, while index 0 or 4 for click URLs is a bug in the caller. The message names the group and the valid range, for example "adviewurl index 3 not in 1..2", so a wrong call is easy to find. The indexed setter uses the same rule and leaves every field unchanged when the index is out of range.

The list getters skip null fields and keep empty strings. Null is what an unset field holds, so leaving it out means "the click URLs" really means the ones that were set. An empty string was stored on purpose through a setter, and the class does no trimming or validation anywhere, so I keep it. Judging whether an empty URL is usable is the caller's job, just as it is today. The lists are read-only. A caller might otherwise try to add a fourth click URL to the returned list, expect it to be stored, and silently lose it. An unmodifiable list makes that attempt fail right away. Every call builds a fresh list, so a list a caller holds does not change when a setter runs later, and a caller who wants an updated view calls the getter again.

One small private static helper builds the lists. It takes the group's values in order, copies the non-null ones into an ArrayList sized to the input, and wraps the result with Collections.unmodifiableList. That requires imports for ArrayList, Collections and List from java.util, which go right after the package line. I write the generic types out in full instead of relying on the diamond, so the new lines compile under whatever language level this code is built with.

I'm not adding a list setter that takes a whole collection and spreads it across the fields. Deciding what happens when the list is too long, or when it is shorter than before and old slots need clearing, is a policy question the task doesn't raise. The indexed setter already lets a caller fill the slots in a loop with clear per-slot behaviour.

Two comments would become false and need fixing. The header says the class has a getter and a setter for each field and no other logic. That stops being true, so the header will describe the numbered groups and the indexed and list accessors while noting that the per-field accessors remain. The click URL field comment says nothing here requires or checks any of them. That is still true of the URL values themselves, but it should mention that the indexed accessors check the number and that the list view omits unset slots. The view group comment says the fields are separate numbered fields rather than lists. That is still a true description of the storage, so I leave it alone.

The per-field accessors, adviewtype, adclicktype and the text fields are not affected. adviewtype stays an int that reads 0 until set, and none of the new code touches it. The new methods have new names or new parameter lists, so they cannot collide with any existing signature. A bean introspector will see getAdclickurls as a new read-only property called adclickurls. If these objects are ever serialized through bean getters, that would add a field to the output. Whether that happens still has to be checked, but I expect these objects are filled from incoming data rather than written back out.

Tests should cover the following for each group. Every valid index reads and writes the same field as the matching named accessor. Index 0 and the index one past the end both throw IndexOutOfBoundsException with the stated message, and a failed setter call changes no field. The list getter returns an empty list when nothing is set and returns ["a", "c"] in the example above. An empty string set through setAdviewparam1 shows up as an empty element. Calling add on the returned list throws UnsupportedOperationException. A list taken before a setter call keeps its old contents.

A second example for the view group: adviewurl1 is null and adviewurl2 is "v". Today a caller gets null and "v" from two separate getters. After the change, getAdviewurls() gives ["v"], getAdviewurl(1) gives null, getAdviewurl(2) gives "v", and getAdviewurl(3) throws.

@@ -1,8 +1,13 @@
 /*
- * Plain holder for one ad's view, click and text fields, with a getter and a setter for each field
- * and no other logic.
+ * Holder for one ad's view, click and text fields, with a getter and a setter for each field. The
+ * numbered view URLs, view parameters and click URLs can also be read and written by their 1-based
+ * number, and read together as a list of the ones that are set.
  */
 package com.elritia.fm.model.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDetail {
 	private String version;
@@ -21,7 +26,8 @@
 	private int adviewtype;
 	/**
 	 * The three click URLs are stored in separate fields, and nothing here requires or checks any
-	 * of them.
+	 * of them; the indexed accessors only check the number, and the list view leaves out unset
+	 * (null) slots.
 	 */
 	private String adclickurl1;
 	private String adclickurl2;
@@ -61,6 +67,31 @@
 		return adclickurl3;
 	}
 
+	/**
+	 * Returns the click URL with the given 1-based number, so 1 reads adclickurl1 and 3 reads
+	 * adclickurl3. Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getAdclickurl(int index) {
+		switch (index) {
+		case 1:
+			return adclickurl1;
+		case 2:
+			return adclickurl2;
+		case 3:
+			return adclickurl3;
+		default:
+			throw new IndexOutOfBoundsException("adclickurl index " + index + " not in 1..3");
+		}
+	}
+
+	/**
+	 * Returns the click URLs that are set, in numbered order, as a read-only list; null fields are
+	 * left out and empty strings are kept.
+	 */
+	public List<String> getAdclickurls() {
+		return collect(adclickurl1, adclickurl2, adclickurl3);
+	}
+
 	public String getAdcontent() {
 		return adcontent;
 	}
@@ -85,6 +116,28 @@
 		return adviewparam2;
 	}
 
+	/**
+	 * Returns the view parameter with the given 1-based number. Any number but 1 or 2 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getAdviewparam(int index) {
+		switch (index) {
+		case 1:
+			return adviewparam1;
+		case 2:
+			return adviewparam2;
+		default:
+			throw new IndexOutOfBoundsException("adviewparam index " + index + " not in 1..2");
+		}
+	}
+
+	/**
+	 * Returns the view parameters that are set, in numbered order, as a read-only list.
+	 */
+	public List<String> getAdviewparams() {
+		return collect(adviewparam1, adviewparam2);
+	}
+
 	public int getAdviewtype() {
 		return adviewtype;
 	}
@@ -97,6 +150,28 @@
 		return adviewurl2;
 	}
 
+	/**
+	 * Returns the view URL with the given 1-based number. Any number but 1 or 2 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getAdviewurl(int index) {
+		switch (index) {
+		case 1:
+			return adviewurl1;
+		case 2:
+			return adviewurl2;
+		default:
+			throw new IndexOutOfBoundsException("adviewurl index " + index + " not in 1..2");
+		}
+	}
+
+	/**
+	 * Returns the view URLs that are set, in numbered order, as a read-only list.
+	 */
+	public List<String> getAdviewurls() {
+		return collect(adviewurl1, adviewurl2);
+	}
+
 	public String getBeacon() {
 		return beacon;
 	}
@@ -172,4 +247,60 @@
 		this.version = version;
 	}
 
+	/**
+	 * Indexed setters store the value as is into the field with the given 1-based number; an
+	 * out-of-range number throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setAdclickurl(int index, String adclickurl) {
+		switch (index) {
+		case 1:
+			this.adclickurl1 = adclickurl;
+			break;
+		case 2:
+			this.adclickurl2 = adclickurl;
+			break;
+		case 3:
+			this.adclickurl3 = adclickurl;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("adclickurl index " + index + " not in 1..3");
+		}
+	}
+
+	public void setAdviewparam(int index, String adviewparam) {
+		switch (index) {
+		case 1:
+			this.adviewparam1 = adviewparam;
+			break;
+		case 2:
+			this.adviewparam2 = adviewparam;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("adviewparam index " + index + " not in 1..2");
+		}
+	}
+
+	public void setAdviewurl(int index, String adviewurl) {
+		switch (index) {
+		case 1:
+			this.adviewurl1 = adviewurl;
+			break;
+		case 2:
+			this.adviewurl2 = adviewurl;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("adviewurl index " + index + " not in 1..2");
+		}
+	}
+
+	private static List<String> collect(String... values) {
+		List<String> result = new ArrayList<String>(values.length);
+		for (String value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
